A plugin whose configured path is a directory contributes only the directory itself, so jar files dropped into that folder are not picked up and each needs its own entry. Pointing a plugin path at a folder should also load the jars lying directly in it, in a predictable order. Single-file paths and folders of plain classes must keep working as they do now.

For a configured path that exists, start adds exactly one URL, the result of file.toURI().toURL(), whether the path is a jar or a directory. For a directory, that conversion gives a URL with a trailing slash, and standard URL class loading reads such a URL as a root of class files and resources. Jars lying in the folder are not opened. I expect the loaders behind loadByURL to follow that convention, though this still has to be checked. If they do, an operator who points a path at a folder of plugin jars gets none of them, and no error is logged either, because the path exists.

I want the expansion to happen where the path becomes a URL, since the loaders already take an array and need not learn about folders. A small helper, toUrls, returns the list for one existing path, and start adds all of it. The directory's own URL stays first, because a folder of unpacked classes is a working setup today, and replacing that URL with the jars would break it. The other route, a separate setting for plugin folders, would mean a new property for something the path already expresses.

Take /opt/plugins holding b.jar, a.jar and readme.txt. The present line yields only file:/opt/plugins/. The new code yields file:/opt/plugins/, file:/opt/plugins/a.jar and file:/opt/plugins/b.jar, and leaves the text file out. A path of /opt/auth.jar gives the single URL file:/opt/auth.jar both before and after, since the helper returns early for anything that is not a directory.

The order needs care: listFiles promises none, and when two jars hold the same class the earlier one normally wins, so I sort the files before converting them. Only regular files directly in the folder count, with the jar suffix matched regardless of case; subfolders are not searched, which keeps a nested lib folder from being swept in. listFiles can also return null when the folder cannot be read. In that case I log an error and keep the directory URL, in line with how a missing path is logged and skipped without failing startup. An empty folder still contributes its own URL, as it does now. Someone who configures both a folder and a jar inside it will now pass that jar twice, so such an entry becomes redundant and should be dropped from the configuration.

The class comment speaks of one URL per plugin, so it has to change as well. A test should use a temporary folder with two jars, a text file and a subfolder containing a jar, then check that the array handed to a mocked functionLoader holds the folder followed by the two jars in name order. Companion cases should pin a single jar path to exactly one URL and a folder without jars to just its own URL.

@@ -1,7 +1,8 @@
 /*
  * Spring lifecycle bean that loads all configured plugins when the context starts and unloads them
- * on stop. start turns each configured plugin into a URL, either from a local path that exists or
- * from a URL string. It then loads function, sync and auth plugins from those URLs; if no URL
+ * on stop. start turns each configured plugin into URLs, either from a local path that exists (a
+ * directory also contributes the jars directly in it) or from a URL string. It then loads
+ * function, sync and auth plugins from those URLs; if no URL
  * results, each loader instead loads by dependency. Either way, a PluginLoaderFinishedEvent is
  * published afterwards, using the context reference set through ApplicationContextAware.
  */
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +86,7 @@
                     // remaining plugins still load.
                     if (file.exists()) {
 
-                        urls.add(file.toURI().toURL());
+                        urls.addAll(toUrls(file));
                     } else {
                         log.error("plugin load failed because path not exists -> {} ", plugin);
                     }
@@ -109,6 +111,36 @@
 
         //发出插件加载完毕事件
         applicationContext.publishEvent(new PluginLoaderFinishedEvent());
+    }
+
+    /**
+     * Converts an existing local path into URLs. The path itself always comes first, so a directory
+     * of plain classes keeps working; a directory is followed by the jars directly in it, sorted by
+     * name. Subdirectories are not searched.
+     */
+    private List<URL> toUrls(File file) throws MalformedURLException {
+
+        List<URL> urls = new ArrayList<>();
+        urls.add(file.toURI().toURL());
+
+        if (!file.isDirectory()) {
+            return urls;
+        }
+
+        File[] jars = file.listFiles(
+            child -> child.isFile() && StringUtils.endsWithIgnoreCase(child.getName(), ".jar"));
+
+        if (jars == null) {
+            log.error("plugin directory can not be listed, its jars are skipped -> {} ", file);
+            return urls;
+        }
+
+        // listFiles guarantees no order, and the order decides which jar wins for a shared class.
+        Arrays.sort(jars);
+        for (File jar : jars) {
+            urls.add(jar.toURI().toURL());
+        }
+        return urls;
     }
 
 
